When the relay has no chat room snapshot yet, filtering the participants fragment reports that nothing matched, exactly as it does after searching a real list. A caller cannot tell "nobody by that name" from "there is no list to search". The fragment also stays empty after that, even if the snapshot has arrived by the time the user returns to it.

A filter should report no match only when a snapshot was actually searched. A list built without a snapshot should be rebuilt, with the current filter, when the fragment next starts. Results with a snapshot must stay as they are.

The cause is in the `participants` getter. It evaluates `communicator.getLatest()?.participants ?: emptyList()`, so a missing snapshot and a room without participants become the same empty list. `filterParticipants` then filters that list, passes the result to the adapter and returns `filtered.isNotEmpty()`. With no snapshot the answer is always false, which the comment there defines as "nothing matches". That is a wrong answer, because nothing was searched.

The same method already has a convention for the case where it cannot search yet: before injection it returns true. I want a missing snapshot to follow that convention, so false keeps one meaning. Returning a nullable or a three-way result would be more explicit, but it would change the signature of a public method. Throwing would be worse, since a relay without a snapshot looks like an ordinary early state, not a programming mistake.

The distinction has to be made before the null is lost, so the code that fills the list should read `communicator.getLatest()?.participants` itself and check for null. I leave the `participants` getter alone: it is public, and its empty-list fallback is reasonable for anyone who only wants to iterate. The filling code goes into a private `showParticipants()`, which applies `currentFilter` and returns the answer. `filterParticipants` keeps its injection guard and delegates to it.

Take a null snapshot and the filter "an". Today the getter gives an empty list, the adapter gets an empty list and the method returns false. With the new code the adapter still gets an empty list, but the method returns true. Now take a snapshot with Anna, Dan and Bob. The filter "an" shows Anna and Dan and returns true both before and after, and "zoe" shows nobody and returns false both before and after. A snapshot whose participant list is empty also still returns false, because in that case there was a list to search.

The second half of the problem is recovery. `onViewCreated` fills the adapter once, and if the snapshot is null at that moment, only another filter call or a new view would fill it again. I record the condition in `snapshotMissing`, which every run of `showParticipants()` sets or clears, and `onStart` runs the method again only while it is true. Rebuilding on every start would be simpler, but it would also replace a list that was built correctly, and the task does not ask for that. On the first start this means a second read right after `onViewCreated` when the snapshot is missing, which is cheap and harmless.

`onViewCreated` currently sets the full list and then narrows it if a filter is stored. One call to `showParticipants()` ends with the same content. When `currentFilter` is null I pass the loaded list on unfiltered, so that path still does not touch `displayName`. The fragment is created through `ParticipantsFragment.create()` by the channel and question screens, and that call is unaffected.

Two limits remain. A snapshot that arrives while the fragment stays started is not picked up until the next filter call or start; observing the relay would solve that, but whether it offers a way to do so still has to be checked. Also, when `onStart` rebuilds the list, its Boolean result goes nowhere, so a screen that was told true is not informed if the stored filter then matches nobody. Probably such a screen filters again on the next input.

Tests should pin down the null snapshot returning true with an empty adapter, the empty participant list returning false, and a non-matching filter on a filled snapshot returning false. One more should create the view without a snapshot, set a filter, supply the snapshot, stop and start the fragment, and expect only the matching participants. A last one should check that a start after a successful fill does not set the items again.

@@ -2,7 +2,8 @@
  * Shows the participants of the latest ChatRoomRelay snapshot, narrowed by a case-insensitive
  * display-name filter, and forwards list clicks to an optional listener. The fragment itself is
  * the adapter's click listener. currentFilter keeps the last filter, so a filter set before
- * injection or before the view exists is reapplied in onViewCreated.
+ * injection or before the view exists is reapplied in onViewCreated. A list that was built while
+ * the relay had no snapshot is built again in onStart.
  */
 package com.dravono.apps.feature.chat.participants
 
@@ -34,6 +35,8 @@
      */
     val participants: List<Profile>
         get() = communicator.getLatest()?.participants ?: emptyList()
+    // True while the current list was built without a snapshot, so onStart has to try again.
+    private var snapshotMissing = false
     var listener: ParticipantViewHolder.ParticipantClickListener? = null
 
     fun filterParticipants(filter: CharSequence): Boolean {
@@ -42,11 +45,28 @@
         // it later.
         if (!this::communicator.isInitialized) return true
 
+        return showParticipants()
+    }
+
+    /**
+     * Fills the list with the participants that pass currentFilter. False means that a snapshot
+     * was searched and nothing matched. Without a snapshot there is nothing to search, so the
+     * list is left empty and true is returned, as before injection.
+     */
+    private fun showParticipants(): Boolean {
+        val loaded = communicator.getLatest()?.participants
+        snapshotMissing = loaded == null
+        if (loaded == null) {
+            adapter.setItems(emptyList())
+            return true
+        }
+
         // Matching ignores case, so "an" keeps "Anna" and "Dan". An empty filter keeps everyone,
-        // and false is returned when nothing matches.
-        val filtered = participants.filter { it.displayName.contains(filter, true) }
-        adapter.setItems(filtered)
-        return filtered.isNotEmpty()
+        // and so does having no filter at all.
+        val filter = currentFilter
+        val shown = if (filter == null) loaded else loaded.filter { it.displayName.contains(filter, true) }
+        adapter.setItems(shown)
+        return shown.isNotEmpty()
     }
 
     override fun onParticipantClicked(participant: Profile) {
@@ -61,8 +81,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.b.layoutManager = LinearLayoutManager(view.context)
         binding.b.adapter = adapter
-        // The full list goes in first, and then any stored filter narrows it.
-        adapter.setItems(participants)
-        currentFilter?.let { filterParticipants(it) }
+        // Shows the full list, or what a stored filter leaves of it.
+        showParticipants()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The snapshot may have arrived since the list was built without one.
+        if (snapshotMissing) showParticipants()
     }
 }
